The chat DAO can count a participant's messages and list the oldest ones, but it cannot cap a conversation at a given size. Any caller that wants to bound local chat history has to count, fetch the oldest rows and delete them one by one itself. Add a single operation that keeps only the newest N messages for a participant and reports how many were removed.

Two methods already exist for this purpose but leave the actual trimming to callers. `countByParticipant` counts every row where the participant is either `chat_from` or `chat_to`. `findEarliestPage` returns the oldest `limit` rows for the same condition, ordered by `chat_date ASC`. The chat service probably already combines them: it counts a device's messages and then asks for a page of the earliest ones, so the pruning rule lives outside the class whose job is storing messages. The gap is a single DAO call that holds the "keep the newest N" rule, runs all the deletes together and returns the count.

I considered a single `Delete` with a subquery on `chat_date`, or a date cutoff taken from the Nth newest row. Rows can share a `chat_date`, though, and a date cutoff would then delete more or fewer rows than intended. Reusing `countByParticipant` and `findEarliestPage` avoids that. Both apply exactly the same filter, so the number of rows fetched is exactly `total - keep`. That filter covers both directions and every `flag_` and `chat_status` value, so the count and the page always agree. The deletes run inside `ActiveAndroid.beginTransaction` / `setTransactionSuccessful` / `endTransaction`, the same pattern `replaceMessage` uses for its save. That way a failure part way leaves every row in place rather than a half-trimmed history. Each row is removed with the model's own `delete()`, which ActiveAndroid provides.

Edge cases. If `keepCount` is negative, I treat it as 0, which deletes everything for the participant rather than passing a negative limit into the query. If the total is already at or below the kept count, the method returns 0 without fetching anything. Among rows with equal `chat_date`, which one survives at the boundary is up to the database's ordering. That matches how `findEarliestPage` already behaves. The return value is the size of the fetched list, which equals the rows deleted once the transaction commits. If a delete throws, the exception propagates out of the `finally` just as a failed save does in `replaceMessage`.

Examples. Suppose a participant has 130 messages and the caller keeps 100. Today nothing in the DAO does this. With the new method, it calls `findEarliestPage` with 30, deletes those 30 oldest rows and returns 30, leaving the newest 100. With 80 messages and a keep of 100, it returns 0 and touches nothing. With a keep of -5 and 12 messages, all 12 are deleted and 12 is returned.

Nothing existing changes. No current method's behaviour, name or result is affected, so every current caller compiles and gets the same results. I also extend the header comment so it mentions trimming. A test should pin down three things: the newest `keepCount` rows by `chat_date` survive, the return value equals the number removed, and the no-op and negative cases behave as described. It should also check that messages sent to the participant, not just from them, are counted and trimmed.

@@ -3,7 +3,8 @@
  * the flag_ column (temp_flag). Lookups either take one direction, peer to local user, or both
  * directions. Several lookups skip rows whose chat_status is 4, and history pages are keyed by
  * chat_date, so the edge date of one page starts the next. Single-row lookups return null when
- * nothing matches, and the id helpers return 0.
+ * nothing matches, and the id helpers return 0. A participant's history can be trimmed to its
+ * newest messages, removing the oldest chat_date first.
  */
 package com.lanlerio.aqsh.data.dao;
 
@@ -159,4 +160,26 @@
         return new Select().from(ChatMessage.class).where("(chat_from=? or chat_to=?)", wechatId, wechatId).orderBy("chat_date ASC").limit(Integer.valueOf(limit)).execute();
     }
 
+    public int deleteOldestByParticipant(String wechatId, int keepCount) {
+        // Keeps the newest keepCount messages exchanged with wechatId, in both directions and
+        // every flag_ value, and deletes the older ones in one transaction. Returns how many
+        // were deleted; a negative keepCount is treated as 0.
+        int keep = Math.max(keepCount, 0);
+        int total = countByParticipant(wechatId);
+        if (total <= keep) {
+            return 0;
+        }
+        List<ChatMessage> oldest = findEarliestPage(wechatId, total - keep);
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ChatMessage msg : oldest) {
+                msg.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return oldest.size();
+    }
+
 }
